The other-games list is all or nothing. If the server sends a success response where even one entry lacks a field such as the player count or the url, or an entry is not an object at all, the whole response is reported as failure 0. The user then sees no games, even though the other entries are perfectly usable.

Callers should be able to choose to drop the broken entries and still get the usable ones, in server order. The current strict behaviour must remain the default, so existing callers see no difference.

Today the success branch reads the data array and allocates a UserStrings array of the same length. It then walks every element with array.getJSONObject(i) and five getString calls for name, logo, gameinfo, player and url. The comment above the loop states the consequence. A missing key makes getString throw, the loop ends, and the surrounding catch sends 0. The same happens when an element is not a JSON object, because getJSONObject throws as well. One bad element therefore throws away all the good ones, and the handler cannot tell this apart from a network or parse failure.

That strictness is not wrong in itself. Some screens may prefer to show nothing over a partial list, and the existing caller builds the thread with three arguments and expects exactly today's messages. So I do not want to change the default. I want an opt-in. I add a second package-private constructor that takes a boolean, skipIncompleteEntries. The three-argument constructor delegates to it with false, so the call in FeedbackSender compiles unchanged and behaves as before.

I considered deciding this from the response itself, for example by treating the failure differently when some entries parse. That would mean choosing a policy for every caller. It would also change what message 0 means for the existing screen. A constructor option keeps that decision with whoever starts the thread. It also leaves the protocol alone: the URL, the flag values and the message codes 0, 1, 2, 4, 5 and -1 stay exactly as they are.

Inside the loop I pull the field reading into a small helper, readGame. It builds one UserStrings from a JSONObject using the same five getString calls and the same field assignments: title, logoUrl, info, playerCount and url. Both modes use it, so the mapping from keys to fields lives in one place. In strict mode the loop calls readGame(array.getJSONObject(i)) and writes into games[count++]. Any exception escapes to the existing catch and sends 0, as it does today.

In skip mode the loop uses array.optJSONObject(i), which gives null for an element that is not an object. It also calls a second helper, isComplete, which checks game.has for each of the five keys, listed once in a GAME_KEYS constant. An element that fails either check is skipped with continue. Otherwise readGame fills the next slot. I check presence with has rather than catching JSONException around each element. That way an unexpected exception from elsewhere in the loop still ends in failure 0, and skipping stays limited to the one case the option describes.

After the loop, count holds the number of entries kept. If it is zero, I send 0 and return. This matches the existing rule that a success with a missing or empty data array is a failure rather than an empty list. A response whose entries are all broken should not look better than one with no entries. If count is below len, I copy the first count entries into a right-sized array with System.arraycopy, so the handler never sees null slots in msg.obj. In strict mode count always equals len when the loop finishes, so the array passed on is the same one as before.

Take a data array of three objects where the second lacks "url". Under the current lines the fifth getString on the second element throws, and the handler gets message 0. With the default constructor the new lines do the same: readGame throws on the second element and the catch sends 0. With skipIncompleteEntries set to true, the second element fails isComplete and is skipped. The handler gets message 1 with a two-entry array holding the first and third games, in that order.

A second example is a data array of two elements, where the first is a bare string and the second is an object missing "player". Today getJSONObject throws on the first element and the result is 0. In skip mode optJSONObject returns null for the first element and isComplete rejects the second, so count stays zero and the handler still gets 0.

One edge is an element where a key is present but its value is JSON null. has returns true for it. On Android getString then probably returns the text "null" rather than throwing, so both modes treat the element the same way they do today. I leave that alone, because it is a separate question from missing keys. The other branches of the flag chain, the charset handling and the logging are outside this change and stay as they are.

A few other spots need touching. readGame declares throws JSONException, so I import org.json.JSONException. The class header comment should say that the caller can opt into skipping incomplete entries. The comment above the loop currently says that a missing key always ends the loop and sends 0. That stops being true in skip mode, so I rewrite it to describe both modes and keep the three-element example.

A test should pin down several cases. The three-argument constructor still sends 0 for any incomplete element. Skip mode keeps the complete entries in server order with no null slots. Skip mode sends 0 when nothing survives. A fully complete array gives message 1 with all entries in both modes.

@@ -2,7 +2,8 @@
  * Fetches the list of other games from the server and reports the outcome to its handler as a
  * numeric message. The response must be JSON with a flag field. A success flag turns the data
  * array into UserStrings entries; other flags map to update, account-error or failure codes. Any
- * exception during the request or the parsing is reported as failure 0.
+ * exception during the request or the parsing is reported as failure 0. A caller may opt into
+ * skipping data entries that are not objects or lack a required key instead of failing them all.
  */
 package com.vellania.bn.d.d.feedback;
 
@@ -16,6 +17,7 @@
 import com.vellania.bn.utils.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OtherGamesThread extends Thread {
@@ -23,11 +25,20 @@
     final FeedbackSender sender;
     private final Context context;
     private final Handler handler;
+    private final boolean skipIncompleteEntries;
+
+    private static final String[] GAME_KEYS = {"name", "logo", "gameinfo", "player", "url"};
 
     OtherGamesThread(FeedbackSender sender, Context context, Handler handler) {
+        this(sender, context, handler, false);
+    }
+
+    OtherGamesThread(FeedbackSender sender, Context context, Handler handler,
+            boolean skipIncompleteEntries) {
         this.sender = sender;
         this.context = context;
         this.handler = handler;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -60,17 +71,32 @@
                     int len = array.length();
                 	UserStrings[] games = new UserStrings[len];
 
-                	// Each array element must hold name, logo, gameinfo, player and url. A missing
-                	// key makes getString throw, which ends the loop and sends 0. For example,
-                	// three complete elements give a three-entry array in message 1.
+                	int count = 0;
+
+                	// Each array element must hold name, logo, gameinfo, player and url. By
+                	// default a missing key makes getString throw, which ends the loop and sends
+                	// 0. With skipIncompleteEntries, elements that are not objects or lack a key
+                	// are skipped, and 0 is sent only if none remain. For example, three complete
+                	// elements give a three-entry array in message 1.
                 	for (int i = 0; i < len; i++) {
-	                    JSONObject game = array.getJSONObject(i);
-						games[i] = new UserStrings();
-						games[i].title = game.getString("name");
-						games[i].logoUrl = game.getString("logo");
-						games[i].info = game.getString("gameinfo");
-						games[i].playerCount = game.getString("player");
-						games[i].url = game.getString("url");
+                		if (skipIncompleteEntries) {
+                			JSONObject game = array.optJSONObject(i);
+                			if (game == null || !isComplete(game)) {
+                				continue;
+                			}
+                			games[count++] = readGame(game);
+                		} else {
+                			games[count++] = readGame(array.getJSONObject(i));
+                		}
+                	}
+                	if (count == 0) {
+                		handler.sendEmptyMessage(0);
+                		return;
+                	}
+                	if (count < len) {
+                		UserStrings[] kept = new UserStrings[count];
+                		System.arraycopy(games, 0, kept, 0, count);
+                		games = kept;
                 	}
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
@@ -104,4 +130,23 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	private static boolean isComplete(JSONObject game) {
+		for (String key : GAME_KEYS) {
+			if (!game.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static UserStrings readGame(JSONObject game) throws JSONException {
+		UserStrings entry = new UserStrings();
+		entry.title = game.getString("name");
+		entry.logoUrl = game.getString("logo");
+		entry.info = game.getString("gameinfo");
+		entry.playerCount = game.getString("player");
+		entry.url = game.getString("url");
+		return entry;
+	}
 }
